The builder always puts every entry it is given into one upload payload, however many there are. When a large backlog of report entries builds up, the result is a single very large request. It has no upper bound, and if it fails, everything fails together. Callers need a way to turn a long list of entries into several complete payloads, each holding no more than a chosen number of entries and each ready to send on its own. Entry order must be kept, and the current single-payload behaviour must stay as it is.

Today buildUploadData takes the whole reRequests list and hands it to uploadData.setEntries unchanged. The signed request, identity, location and app info are attached once, and the list follows them as is. Nothing in the method looks at the size of the list. A caller with five entries and a caller with five thousand get the same shape of result: one UploadData carrying everything.

For a reporting component that is a real gap. Entries probably pile up while the device is offline, and the next upload then carries all of them. A caller that wants smaller requests has to split the list itself, call buildUploadData once per slice, and handle a null result part way through. Every caller would have to repeat that logic, and it belongs to the job of assembling payloads, so it should live here.

I want a new public method next to buildUploadData. It takes the same arguments plus a maximum entry count per batch and returns a list of UploadData. Each element is a complete payload, built by calling buildUploadData on one slice of the entries. Every batch therefore gets its own signed request, identity, location and app info, and can be sent, retried or dropped independently of the others.

I considered adding the limit as an extra parameter to buildUploadData itself. That would change its return type or force it to silently drop entries, and existing callers rely on getting exactly one UploadData back. Leaving buildUploadData alone and building the batch method on top of it keeps every current call unchanged. It also means the batch path reuses exactly the same assembly logic, so the two paths cannot drift apart.

A second option was to build the shared parts once and attach copies of them to every batch. I prefer calling buildUploadData per slice. buildSignedRequest takes a fresh System.currentTimeMillis() each time it runs, and it signs the sign prefix, the device id and that timestamp. Reusing one signed request across batches would give several requests the same signature and timestamp, which the signing scheme probably does not expect. Per-batch assembly gives each payload its own freshly signed request without touching how signing works.

The splitting goes into a private helper at the end of the class, splitEntries, which returns a list of entry lists. It walks the input in steps of maxEntriesPerBatch and cuts each slice with subList between start and Math.min(start + maxEntriesPerBatch, size). That keeps the entries in their original order, both within each batch and across batches. Only the last batch can be shorter than the limit.

Each slice is copied into a new ArrayList rather than passed on as the subList view. A view stays tied to the caller's list. If the caller clears or trims that list after building the batches, for example after a successful send, iterating the view inside a batch would fail with a ConcurrentModificationException. The copy costs a little memory, but each batch then owns its entries.

Several inputs are answered with a single batch holding the list exactly as given: a null list, a non-positive limit, or a list whose size is already at or below the limit. A non-positive limit has no sensible meaning as a bound, so I read it as "no limit" rather than throwing, which keeps the method forgiving in the same way buildUploadData is. The null case passes null on to buildUploadData, just as a direct call would. In these cases the batch method returns a one-element list whose payload matches what buildUploadData produces today.

Failure handling follows the existing convention. buildUploadData returns null when ReportBase.createUploadData cannot create the container. If that happens for any slice, the batch method returns null instead of a partial list. A partial list would look like success, and the caller would send some batches and believe the rest had gone too, losing the entries of the missing ones. Returning null makes the whole operation fail visibly, the same way a single failed build does now.

Here is an example. Take five entries e1 to e5 and a limit of 2. Today there is no limit to pass: buildUploadData returns one UploadData with all five entries. With the batch method the slices are [0,2), [2,4) and [4,5), so the result holds three payloads with e1 and e2, then e3 and e4, then e5 alone, each with its own signed request. With the same five entries and a limit of 5 or more, or a limit of 0, the result is a single payload with all five, the same as a direct buildUploadData call.

Now take an empty list and a limit of 2. Its size of 0 is not above the limit, so one batch is built with the empty list. That matches what buildUploadData does today with an empty list: it still creates an UploadData and sets empty entries. I deliberately do not return an empty result list here. Whether an empty upload should be sent at all is the caller's decision today, and it should stay so.

Two comments need updating so they stay true. The class header describes a single payload per batch of entries and should now mention that large lists can be split into several complete payloads. The javadoc of buildUploadData should say that it puts everything into one payload and point to the batch variant. One import is needed, java.util.ArrayList, for the result list and the copied slices; List is already imported.

buildUploadData logs "generate UploadData" on every call, so each batch still produces that line. The batch method adds one line giving the number of batches before building them. That makes a split upload recognisable in the log without changing any existing message.

Tests should pin down several things. The number of batches and the entries in each must match the five-entry example for limits 1, 2, 5 and 0. Order must be kept across batches. A null list must give one batch with null entries. An empty list must give one batch. Changing the caller's list after the call must not affect the built batches. If the base class cannot create the container, the whole result must be null. Every batch should also carry its own signed request object, not a shared one.

@@ -2,7 +2,9 @@
  * Assembles the upload payload for a batch of report entries: a signed request, identity data,
  * location data and app info, all attached to an UploadData created by the base class. Each part
  * is built by a static helper that pulls device values from DeviceInfoManager and per-key settings
- * from ApiUtils. A separate helper merges base and custom parameters into one map.
+ * from ApiUtils. A separate helper merges base and custom parameters into one map. A long list of
+ * entries can also be split into several complete payloads, each holding at most a given number of
+ * entries and each signed on its own.
  */
 package app.upload;
 
@@ -14,6 +16,7 @@
 import app.report.ReportEntry;
 import app.report.UploadData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 
     /**
      * 组装参数
+     * All entries go into the single payload returned here, however many there are;
+     * buildUploadDataBatches splits a large list into several payloads instead.
      */
     public static UploadData buildUploadData(List<ReportEntry> reRequests, String ak, String userId, String version, String referrer) {
 
@@ -58,6 +63,29 @@
         uploadData.setAppInfo(ApiUtils.buildAppInfo(ak, userId));
         uploadData.setEntries(reRequests);
         return uploadData;
+    }
+
+    /**
+     * 分批组装参数
+     */
+    public static List<UploadData> buildUploadDataBatches(List<ReportEntry> reRequests, String ak, String userId, String version, String referrer, int maxEntriesPerBatch) {
+        List<List<ReportEntry>> chunks = splitEntries(reRequests, maxEntriesPerBatch);
+        SdkLog.info("hmsSdk", "generate UploadData batches: " + chunks.size());
+
+        List<UploadData> batches = new ArrayList<UploadData>(chunks.size());
+        for (List<ReportEntry> chunk : chunks) {
+            // Every batch is a complete payload with its own signed request, identity, location
+            // and app info, so each one can be sent on its own.
+            UploadData uploadData = buildUploadData(chunk, ak, userId, version, referrer);
+            // A batch that can't be created makes the whole set unusable: sending only some of
+            // the batches would silently drop the entries of the missing ones, so the caller
+            // gets null as with a single failed build.
+            if (null == uploadData) {
+                return null;
+            }
+            batches.add(uploadData);
+        }
+        return batches;
     }
 
     /**
@@ -147,4 +175,28 @@
         location.setRegion(DeviceInfoManager.getInstance().getRegion(userId, ak));
         return location;
     }
+
+    /**
+     * 按条数拆分上报数据
+     */
+    private static List<List<ReportEntry>> splitEntries(List<ReportEntry> reRequests, int maxEntriesPerBatch) {
+        List<List<ReportEntry>> chunks = new ArrayList<List<ReportEntry>>();
+        // A null list, a non-positive limit or a list that already fits yields one batch holding
+        // the list as given, exactly what buildUploadData would receive on its own.
+        if (null == reRequests || maxEntriesPerBatch <= 0 || reRequests.size() <= maxEntriesPerBatch) {
+            chunks.add(reRequests);
+            return chunks;
+        }
+
+        // Entries keep their order within and across batches; only the last batch may be
+        // shorter than the limit, e.g. 5 entries with a limit of 2 give batches of 2, 2 and 1.
+        int size = reRequests.size();
+        for (int start = 0; start < size; start += maxEntriesPerBatch) {
+            int end = Math.min(start + maxEntriesPerBatch, size);
+            // Each chunk is copied so a batch does not keep a view onto the caller's list, which
+            // would break as soon as the caller changes that list.
+            chunks.add(new ArrayList<ReportEntry>(reRequests.subList(start, end)));
+        }
+        return chunks;
+    }
 }
